When the dial backdrop cannot be set up properly, it either brings the whole screen down or silently draws less than it should. If the cursor image cannot be loaded, the exception escapes from a view that could still show everything else. If the image has no size of its own, the cursor just goes missing. Measurements that hide the disc or the whole circle also pass unremarked. The backdrop should survive a cursor it cannot show, and log what is wrong in each case, with the values involved. A healthy setup must look exactly as it does now.

The setup code loads pet_seek_cursor with a bare getResources().getDrawable call and goes straight on to compute bounds from the result. Nothing there allows for failure. If the resource is absent from the installed package, or its XML cannot be inflated on a given Android version, getDrawable throws Resources.NotFoundException, and that exception leaves the setup before the path for the outline is even built. Setup probably runs while the view is being constructed, so the whole layout around it would fail to inflate.

That is a heavy price for a marker. The outline, the band and the white disc use no bitmap and no resource; they need only paints and numbers. The cursor is drawn last, on top of them, and nothing else in the drawing sequence reads it. So a cursor that cannot be loaded is a reason to leave out the cursor, not a reason to lose the screen that holds the dial.

The second failure is quieter. The bounds come from getIntrinsicWidth and getIntrinsicHeight, and Android returns -1 from both for a drawable with no size of its own, such as a plain colour or a shape without a size element. The present lines add that -1 to left and top, so the rectangle ends before it begins. The cursor then has no usable area, and nothing says why it is missing.

Concrete numbers make this plain. Take a density of 3 and a 1080 pixel wide screen, with the figures from the comments: TOP at -521dp is -1563, RADIUS at 360dp is 1080, and the 46dp band is 138. The circle's centre is at x 540 and y -483, so top is 459. A 60 by 45 cursor gets left 510 and bounds 510, 459, 570, 504. A drawable reporting -1 by -1 gets left 540, because -1 / 2 is 0 in integer arithmetic, and bounds 540, 459, 539, 458.

Under the new lines the 60 by 45 cursor gets the same four numbers, since the formulas for top and left are unchanged, including the integer halving of the width. The -1 by -1 drawable never reaches setBounds. It is reported with its size, and the cursor field stays null. One bad dimension is enough to reject it, because a rectangle with a real width and a height of -1 is no more drawable than one where both are missing.

I considered failing fast by wrapping the load in an exception with a better message. It would be easy to notice during development, but it keeps the crash for a user whose installed package lacks the image, and it would turn the sizeless case, which today merely looks wrong, into a new crash. Logging at error level with the original exception attached keeps the full cause for whoever investigates, while the dial remains on screen.

I also considered inventing a size for a sizeless drawable, for instance the band's width. That would be a guess about what the artwork should look like, and it would hide the mistake in the resource. Leaving the cursor out and naming the drawable and its reported size in the log points directly at what needs fixing. The catch is limited to Resources.NotFoundException, so unrelated failures still surface as they do now.

The geometry has similar silent cases. The disc's radius is RADIUS minus STOKE_WIDTH, and a circle with a radius of zero or less is simply not drawn by the canvas. If RADIUS were 120 pixels and the band 138, the disc would get -18 and vanish without a word. The new check compares the two values and logs both when the radius does not exceed the band width. Equality counts as a fault too, because it leaves a radius of zero.

TOP is negative by design, so the circle's bottom edge has to land below the view's top for anything to show. With the documented values it lands at 199dp, which is fine. If TOP grew more negative without RADIUS following, the bottom could fall to zero or above, and the backdrop would be blank. The check reports that position. It also reports a screen width of zero or less, for which the circle is centred at the left edge or beyond instead of on the screen.

These geometry cases are warnings only, and I correct nothing. PetCircleSeekBar probably derives its ticks from the same RADIUS and TOP, so clamping a value on this side alone would pull the band away from the ticks and swap an obvious fault for a subtle one. The shapes keep the coordinates they have today. I hold the radius as a float for the comparison and the message, which fits the rectangle's own arithmetic.

The drawing step has to change along with the setup, because it calls draw on the cursor unconditionally and would otherwise hit a null pointer on the first frame. It now skips only that one call. I write no message there: drawing repeats for every frame, and a log line each time would bury the single useful one from setup. The tag is the class name, exactly 23 characters, which is the limit older Android versions place on tags.

A test should pin down three things. With a normal cursor, the bounds match the ones worked out above and the cursor is still drawn. With resources that throw Resources.NotFoundException for the cursor, the view is still constructed, draws its circles and logs an error carrying that exception. With a drawable reporting -1 for either dimension, drawing succeeds without the cursor and the message contains the reported size. The radius and bottom-edge warnings rest on constants, so they are probably easiest to verify by temporarily altering RADIUS or TOP.

@@ -9,6 +9,7 @@
 package callara.client.android.petstar.ui.services.tools.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import callara.client.android.library.BaseApplication;
@@ -29,6 +31,8 @@
      * from RADIUS minus 46dp out to RADIUS and sits flush against the outline.
      */
     public static final int STOKE_WIDTH = ScreenUtils.dp2px(BaseApplication.app, 46);
+
+    private static final String TAG = "PetCircleSeekBackground";
 
     private Path mCirclePath;
     private RectF mRectF;
@@ -62,6 +66,7 @@
         // shows. With TOP at -521dp and RADIUS at 360dp, the bottom edge lands at 199dp.
         mRectF = new RectF(w / 2 - PetCircleSeekBarLayout.RADIUS, PetCircleSeekBarLayout.TOP,
                 w / 2 + PetCircleSeekBarLayout.RADIUS, PetCircleSeekBarLayout.TOP + PetCircleSeekBarLayout.RADIUS * 2);
+        warnAboutGeometry(w);
 
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setColor(0xFFCCCCCC);
@@ -78,13 +83,7 @@
         mBackgroundPaint.setColor(0xFFF7F7F7);
         mBackgroundPaint.setStrokeWidth(STOKE_WIDTH);
 
-        mCursorDrawable = getResources().getDrawable(R.drawable.pet_seek_cursor);
-        // The cursor's top sits at the band's inner edge at the bottom of the circle. With the
-        // numbers above, that is 199dp minus 46dp, or 153dp, and the cursor is centred
-        // horizontally.
-        int top = (int) (mRectF.centerY() + PetCircleSeekBarLayout.RADIUS - STOKE_WIDTH);
-        int left = (int) (mRectF.centerX() - mCursorDrawable.getIntrinsicWidth() / 2);
-        mCursorDrawable.setBounds(left, top, left + mCursorDrawable.getIntrinsicWidth(), top + mCursorDrawable.getIntrinsicHeight());
+        mCursorDrawable = createCursor();
 
         mCirclePath = new Path();
         mCirclePath.addArc(mRectF, 0, 360);
@@ -98,7 +97,10 @@
         drawCircle(canvas);
         drawBackground(canvas);
         drawShadow(canvas);
-        mCursorDrawable.draw(canvas);
+        // Null when the cursor could not be prepared; the reason was logged at that point.
+        if (mCursorDrawable != null) {
+            mCursorDrawable.draw(canvas);
+        }
     }
 
 
@@ -114,4 +116,56 @@
         // The disc's radius equals the band's inner edge, so its shadow falls along that edge.
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), PetCircleSeekBarLayout.RADIUS - STOKE_WIDTH, mShadowPaint);
     }
+
+    /**
+     * Loads the cursor and places it on the band. Returns null, after logging the reason, when it
+     * cannot be shown; the rest of the backdrop does not depend on it.
+     */
+    private Drawable createCursor() {
+        Drawable cursor;
+        try {
+            cursor = getResources().getDrawable(R.drawable.pet_seek_cursor);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load drawable pet_seek_cursor, drawing the dial without its cursor", e);
+            return null;
+        }
+
+        int width = cursor.getIntrinsicWidth();
+        int height = cursor.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain colour, reports -1, which
+            // would give bounds that end before they begin.
+            Log.e(TAG, "Drawable pet_seek_cursor has no usable size (" + width + "x" + height
+                    + " px), drawing the dial without its cursor");
+            return null;
+        }
+
+        // The cursor's top sits at the band's inner edge at the bottom of the circle. With the
+        // circle ending at 199dp and a band of 46dp, that is 153dp. The cursor is centred
+        // horizontally.
+        int top = (int) (mRectF.centerY() + PetCircleSeekBarLayout.RADIUS - STOKE_WIDTH);
+        int left = (int) (mRectF.centerX() - width / 2);
+        cursor.setBounds(left, top, left + width, top + height);
+        return cursor;
+    }
+
+    /**
+     * Logs each way in which the measurements leave part of the backdrop undrawn or out of place.
+     * Nothing is corrected here: the ticks of PetCircleSeekBar follow the same RADIUS and TOP, and
+     * a circle adjusted on this side alone would no longer match them.
+     */
+    private void warnAboutGeometry(int screenWidth) {
+        float radius = PetCircleSeekBarLayout.RADIUS;
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + " px, the circle cannot be centred on the screen");
+        }
+        if (radius <= STOKE_WIDTH) {
+            Log.w(TAG, "Circle radius " + radius + " px does not exceed the band width " + STOKE_WIDTH
+                    + " px, the white disc is not drawn");
+        }
+        if (mRectF.bottom <= 0) {
+            Log.w(TAG, "Circle ends at y = " + mRectF.bottom + " px, above the visible area (top "
+                    + mRectF.top + " px, radius " + radius + " px)");
+        }
+    }
 }
